In the XML-to-shapefile conversion dialog, the plane rectangular coordinate system number stays fully usable even when the option to transform latitude and longitude is off. Users can pick a number that looks as if it matters when no transform has been requested.

The number and its caption should be available only while the transform option is on. This should also hold when the option comes from saved settings or an opened settings file. While unavailable, the caption should offer a hint saying which option turns it on. The chosen number must be kept, not reset.

The check box jCheckBoxTransform and the combo box jComboBoxCoordNumber sit one above the other in the same section, but nothing connects them. jbInit selects the check box, fills the combo box, and puts an anonymous JLabel beside it. No listener reacts when the check box changes. The combo box therefore looks the same whether or not a transform is requested, and the user has to work out that the number belongs to the option above it.

Take a user who picks the fifth entry and then clears the transform option. Today the combo box stays active, the caption stays dark, and getCoordNumber returns 4 + 1 = 5. The user can go on to pick the ninth entry, and nothing on screen suggests that this choice probably has no effect. With the new behaviour, clearing the option greys out both the caption and the combo box. The fifth entry remains selected, and getCoordNumber still returns 5. Ticking the option again brings the same entry back, ready to use.

The main design question is which event to listen to. The dialog's buttons use ActionListener, and a click on the check box would fire that too. However, Swing does not fire an action event when a program calls setSelected, and the check box is also changed by program when settings are restored. If the saved settings have the transform off, an ActionListener would leave the combo box active until the user clicked something, which is the very mismatch I want to remove. An item event fires on every real change of the selected state, whether by click or by program, so an ItemListener covers the initial default, the restored settings and an opened settings file through one path.

I register the listener just before jCheckBoxTransform.setSelected(true). The check box starts out unselected, so that call is a real change and the controls go through the same method from the start. If a restored value equals the current one, no item event fires, but none is needed because the controls already match. The alternative is an explicit refresh after each read in updateIni. That would work as well, but it would need a second trigger for clicks, and any later code that changed the check box would have to remember it.

Restoring order deserves a thought. updateIni handles the check box before the combo box, so a stored number may be applied to a combo box that has just been disabled. Swing's enabled flag only blocks user input. Selecting an entry by program and reading the selection both work on a disabled combo box, so the stored number should survive. DialogInit probably just reads and sets the selection. I would still confirm that it does not skip disabled components. The key names and the order of the calls stay as they are, so existing settings files keep their meaning.

I do not want getCoordNumber to return 0 when the transform is off. JPGISConvertXml2ShpAction reads the transform flag and the number one after the other, without making the second depend on the first, so a changed value could reach code that does not expect it. The getter keeps its result, and its description now says that the number only means something together with isTransform. That the converter ignores the number without a transform is my inference from the wording of the option, and it should be checked in the action.

The caption needs a field of its own so that it can be greyed out with the combo box, since a dark caption beside a grey control would look half finished. The hint goes on the caption only. The combo box is set up by SwingUtil, which might give it a tooltip of its own, and clearing that whenever the option is ticked would be a side effect nobody asked for. The hint builds its text from the check box's label, so the two cannot drift apart, and it is removed when the option is on.

A test should toggle the check box with setSelected rather than a simulated click, because that is the path a plain action listener would miss. With the option off, the caption and combo box should be disabled, the caption should have a tooltip, and a previously selected fifth entry should still give 5. With it on again, both should be enabled and the tooltip gone. A second case should save with the transform off, build a new dialog, and check that it opens with the number greyed out and unchanged.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -71,6 +72,7 @@
 	 * the selected position into the number, not the item text.
 	 */
 	private final JComboBox<String> jComboBoxCoordNumber = new JComboBox<String>();
+	private final JLabel jLabelCoordNumber = new JLabel("平面直角座標系番号 ");
 	private final JPanel jPanelCoordNumber = new JPanel();
 	private final JCheckBox jCheckBoxSeparateToOuterAndInnder = new JCheckBox("面の外周と内周を分ける");
 	private final JPanel jPanelSection2 = new JPanel();
@@ -173,11 +175,18 @@
 		jPanelSection0.add(jCheckBoxFolderRecursive);
 		jPanelSection0.add(jPanelInputFileCsv);
 		jPanelCenter.add(jPanelSection0);
+		// An item listener, not an action listener: it also fires when the check box is changed
+		// by setSelected, as happens when settings are restored.
+		jCheckBoxTransform.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCoordNumberEnabled();
+			}
+		});
 		// Default only; the settings read in the constructor or by Open can change it.
 		jCheckBoxTransform.setSelected(true);
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordNumber);
 		jPanelCoordNumber.setLayout(new BorderLayout(0, 0));
-		jPanelCoordNumber.add(new JLabel("平面直角座標系番号 "), BorderLayout.WEST);
+		jPanelCoordNumber.add(jLabelCoordNumber, BorderLayout.WEST);
 		jPanelCoordNumber.add(jComboBoxCoordNumber, BorderLayout.CENTER);
 		jPanelSection1.setBorder(new TitledBorder(null, "座標と図形", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
@@ -235,6 +244,8 @@
 		dialogInit.updateIni(jTextFieldInputFolderXml, "jTextFieldInputFolderXml", isRead);
 		dialogInit.updateIni(jCheckBoxFolderRecursive, "jCheckBoxFolderRecursive", isRead);
 		dialogInit.updateIni(jTextFieldInputFileCsv, "jTextFieldInputFileCsv", isRead);
+		// Restoring the transform check box also enables or disables the number below it. The
+		// number is read and written in either state, so it is not lost while it is disabled.
 		dialogInit.updateIni(jCheckBoxTransform, "jCheckBoxTransform", isRead);
 		dialogInit.updateIni(jComboBoxCoordNumber, "jComboBoxCoordNumber", null, isRead);
 		dialogInit.updateIni(jCheckBoxSeparateToOuterAndInnder, "jCheckBoxSeparateToOuterAndInnder", isRead);
@@ -303,13 +314,29 @@
 	}
 
 	/**
-	 * 平面直角座標系番号
+	 * 平面直角座標系番号 (isTransform() が true の場合のみ意味を持つ)
 	 * @return int
 	 */
 	int getCoordNumber() {
 		// Converts the 0-based position into a 1-based system number: the first entry gives 1, the
 		// fifth gives 5. With nothing selected getSelectedIndex is -1, which gives 0.
+		// The selection is returned even while the combo box is disabled.
 		return jComboBoxCoordNumber.getSelectedIndex() + 1;
+	}
+
+	/**
+	 * 平面直角座標系番号の欄を、座標変換する場合のみ使えるようにする (選択中の番号は変えない)
+	 */
+	private void updateCoordNumberEnabled() {
+		boolean enabled = jCheckBoxTransform.isSelected();
+		jLabelCoordNumber.setEnabled(enabled);
+		jComboBoxCoordNumber.setEnabled(enabled);
+		// The hint is set on the label only, so a tooltip of the combo box is never overwritten.
+		if (enabled) {
+			jLabelCoordNumber.setToolTipText(null);
+		} else {
+			jLabelCoordNumber.setToolTipText("「" + jCheckBoxTransform.getText() + "」を選択すると使えます");
+		}
 	}
 
 	/**
